The SEG-Y import dialog can show a misleading status. When the dictionary file passes its checks but the SEG-Y file picked in the file chooser is not usable, the status line still shows the blue "valid" text while the OK button stays disabled. The user gets no hint why. The dialog should say in red that the selected SEG-Y file cannot be read. An earlier input error must still take priority.

`updateOkButton` resets the status label, disables OK, and then runs three checks: `nameWidget.validateName()`, `isInputValid()`, and a `Segy` check on `fileWidget.getFileName()`. `isInputValid` is the only check that writes to `statusLabel`. When it succeeds, it ends by painting the label blue with `strings[10]` and returning true. The `Segy` check then runs and, if `seg.isFileOK()` is false, it clears `isValid` without saying anything. So with a good dictionary and a bad or missing SEG-Y file, the label reads as success in blue while `okButton` stays disabled. The label and the button contradict each other, and the user has nothing to act on.

I don't want to move the SEG-Y check into `isInputValid`. That method is about the dictionary file in `fileNameField` and the post/pre-stack type, and apart from `dict.errorMessage`, its messages come from the same table. Instead I'll pull the SEG-Y check into its own protected method, `isSegyFileValid(boolean showMessage)`. It builds the `Segy`, sets the file name from `fileWidget`, and returns `seg.isFileOK()`. When asked, it sets the label red with a plain message before returning false. `updateOkButton` keeps the result of `isInputValid()` in a local. It passes that result as `showMessage`, so the SEG-Y message only appears when the input check passed. If the dictionary file is missing or rejected, its red message stays, because that is the thing the user has to fix first.

The validity result must not change. OK is still enabled only when the name, the input and the SEG-Y file all pass, and `updateOkButton` still returns that same boolean. The new method catches its own exceptions, reports them to `ExceptionMonitor` and returns false. Before, an exception in the `Segy` block went to the outer catch, which also returned false with OK already disabled. The button state and return value are therefore the same in that case. The tests that drive `updateOkButton` with a short name, a missing dictionary, an empty dictionary and finally a complete setup should get the same four booleans as today. `okButton` should still end up enabled in the last case. The new message is a plain literal, because the existing table has no fitting entry and its entries stay as they are.

Take a valid dictionary path, a valid name, and a chooser path that `isFileOK` rejects. Today the label holds `strings[10]` in blue and OK is disabled. With the change, the label shows "The selected SEG-Y file cannot be read" in red, and OK is still disabled. Now take the case where the dictionary file does not exist. Today the label shows `strings[19]` in red. That stays, because `showMessage` is false and the SEG-Y check only lowers `isValid`.

A test should pin down both orderings. With the input valid and the SEG-Y file bad, the label should be red with the new text. With the input invalid and the SEG-Y file also bad, the label should still carry the input error.

@@ -246,6 +246,31 @@
 
     }
 
+    protected boolean isSegyFileValid(boolean showMessage) {
+
+        try {
+
+            Segy seg = new Segy();
+
+            String reportFileName = fileWidget.getFileName();
+            seg.setFileName(reportFileName);
+
+            if (seg.isFileOK()) {
+                return true;
+            }
+
+            if (showMessage) {
+                statusLabel.setForeground(Color.red);
+                statusLabel.setText("The selected SEG-Y file cannot be read");
+            }
+            return false;
+
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+            return false;
+        }
+    }
+
     public void display() {
         try {
             setVisible(true);
@@ -273,17 +298,15 @@
 
             // input
 
-            if (!isInputValid()) {
+            boolean isInputOk = isInputValid();
+            if (!isInputOk) {
                 isValid = false;
             }
 
-            // file from the file chooser widget
-
-            Segy seg = new Segy();
-
-            String reportFileName = fileWidget.getFileName();
-            seg.setFileName(reportFileName);
-            if (!seg.isFileOK()) {
+            // file from the file chooser widget; its message is shown only when the
+            // input check passed, so an earlier input error stays visible
+
+            if (!isSegyFileValid(isInputOk)) {
                 isValid = false;
             }
 
